The demand list goes wrong when loads overlap or fail. New search conditions supplied during a running refresh are silently ignored. Pulling to refresh during a load-more can show the wrong page as the whole list. After a failed refresh, the next load-more asks for page 2 again, whatever is already loaded.

The list should always match the latest conditions, with every page once and in order. Only one load should run at a time: a reload requested meanwhile follows it, and the overtaken answer is never shown. A load-more gesture during a running load should simply end. Failure messages still appear.

The root of all three symptoms is that the fragment does not know which page an answer belongs to. The list observer receives a bare `List<DemandInfo>`, and the only thing it consults to interpret it is `isRefreshing`. If that flag is set, whatever arrives is treated as a fresh first page. Nothing prevents two requests from being out at once, so the flag can easily describe a different request from the one being answered.

The most visible case is `updateRequestInfo`. It stores the new request and calls `refreshList`, which returns at once when `isRefreshing` is true. The square screen calls this method to pass new conditions, so a change made while a refresh is running leaves the user with rows for the old conditions and no sign that anything was skipped. The comment even documents the skip, but for a caller that has just replaced the request it is hardly the wanted result.

The second case is a refresh during a load-more. Suppose pages 1 and 2 are loaded and page 3 is on its way. `isLoadingMore` does not stop `refreshList`, so it sets `isRefreshing`, puts `pageIndex` back to 1 and sends a second request. If the page 3 answer comes first, the observer sees `isRefreshing`, clears the list and takes page 3 as the new content. The page 1 answer is then handled as one more page to append, which leaves page 3 above page 1.

The third case needs no overlap at all. `refreshList` sets `pageIndex` to 1 before the answer is known, and the error observer restores the number only for load-more. With three pages of 15 on screen, `pageIndex` is 3. A failed refresh leaves it at 1 while the 45 rows stay, so the next load-more asks for page 2 and appends rows 16 to 30 a second time. If the very first load fails, the same arithmetic makes load-more skip page 1 entirely.

I want two separate facts in place of one overloaded number. `pageIndex` becomes the last page that is really in the list, 0 when there is none, and `loadingPage` is the page whose answer is awaited, 0 when nothing is running. Apart from the reset to 0 in `updateRequestInfo`, `pageIndex` moves only on a successful answer, so no failure path has to undo anything. In the example above, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

With the awaited page known, the observer can decide by page rather than by gesture: an answer for `FIRST_PAGE` replaces the rows, any other is appended. That distinction matters after new conditions have been supplied and their reload fails. The old rows are still on screen, but `updateRequestInfo` has set `pageIndex` to 0, so a load-more then asks for page 1 and its answer replaces the stale rows. The gesture flags stay, because they still tell which animation to finish.

For overlaps, I considered tagging each request and matching the answer to its tag. The answers come through LiveData as plain lists, so a tag would have to travel through the view model, and that reaches beyond this class. Cancelling the running request has the same drawback. Serialising the loads here needs neither: with only one request outstanding, the next answer can only belong to it.

So a reload asked for during a load sets `isReloadPending`, and the observers start it when the running request is answered. A single boolean is enough, because several changes made during one load only need the last request, which is already stored in `requestInfo`. If the conditions change three times while page 1 is loading, one reload follows, with the third set.

The overtaken answer is dropped rather than shown briefly. For changed conditions it would be wrong content, and for a pull-to-refresh during a load-more it is about to be replaced anyway. Since `pageIndex` is not moved for a dropped page, the list and the number still agree if the following reload fails: with pages 1 and 2 shown and page 3 dropped, `pageIndex` stays 2 and load-more asks for 3 again.

A pull during a running refresh remains ignored, as today, because the user has nothing new to ask for. Only `updateRequestInfo` forces a second round there, which is why it checks `loadingPage` itself before it reaches `refreshList`. A pull during a load-more goes through `refreshList` and is deferred there.

Load-more needs a guard too. `refreshList` calls `finishRefresh(2000)` straight away, so the header can close while the request is still out, and the user is then free to drag the footer. I end that gesture with `finishLoadMore()` and send nothing. Queuing it would be awkward, since the refresh is about to replace the list the user wants to extend, and after it another drag asks for the right page.

Failures keep their order: the loading indicator is hidden, the gesture finishes with false, the message is shown, and only then does a pending reload start. The failure of an overtaken load is still worth telling the user, and keeping the toast means no message disappears. `loadingPage` has to be reset before the reload starts, otherwise `refreshList` would see a running load and defer itself forever. For the same reason the helper clears the gesture flags before it calls `refreshList`.

All of this rests on every request producing one answer, either a list or a message. The present `isRefreshing` flag already depends on that to be released, but the dependency now covers load-more as well, so the view model should be checked for paths that end silently. An answer that arrives when nothing is awaited finds `loadingPage` at 0 and is neither treated as page 1 nor counted, so it is appended as it is today. The type 1 path used by the demand activity goes through the same `getList`, so it gains the same ordering.

Tests should drive the two LiveData objects by hand and record the requested page numbers. Worth pinning down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, and new conditions during a refresh giving exactly one further request whose rows alone are shown. A pull during a load-more should send page 1 only after the page 3 answer, and a load-more during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of demands in a pull-to-refresh RecyclerView, loading pages of 15 through
  * DemandViewModel and appending each page as it arrives. A refresh or load-more gesture sets
- * isRefreshing or isLoadingMore, adjusts pageIndex and calls getList. The ViewModel's list
- * LiveData then drives onChanged, which merges the page and calls initContentView to update the
- * adapter, end the gesture and switch the empty view. Errors arrive on showMessage, which ends the
- * gesture as failed and undoes a load-more page step. With type 0 the square endpoint is used,
+ * isRefreshing or isLoadingMore and calls getList with the wanted page. Only one request runs at a
+ * time: a reload asked for meanwhile waits for the answer, which is then dropped. The ViewModel's
+ * list LiveData drives onChanged, which merges the page, moves pageIndex and calls initContentView
+ * to update the adapter, end the gesture and switch the empty view. Errors arrive on showMessage,
+ * which ends the gesture as failed and leaves pageIndex alone. With type 0 the square endpoint is used,
  * with the latest location received from the event bus.
  */
 package com.velsalix.needtobe.demand.fragment;
@@ -69,10 +70,23 @@
 
     private final int PAGE_SIZE = 15;
     /**
-     * Page number for the next request: set to 1 on refresh, raised by one on load-more and
-     * lowered again if that load fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its result replaces the rows; any other page is appended.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current request that is in the list; 0 while there is none. It moves only
+     * when a result arrives, so after a failed load a retry asks for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose answer is awaited; 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is
+     * dropped and the first page is requested instead.
+     */
+    private boolean isReloadPending = false;
     /**
      * 0 selects the square request, which reuses requestInfo and sets its page and coordinates; any
      * other value builds a fresh request on every load.
@@ -89,10 +103,17 @@
 
     /**
      * Replaces the request and reloads from page 1. binding must already be set, so call this only
-     * after onViewCreated. While a refresh is still running, the reload is skipped.
+     * after onViewCreated. While a load is still running, the reload waits until that load has
+     * ended, and the rows of that load are not shown.
      */
     public void updateRequestInfo(DemandRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
+        // The rows on screen belong to the old request, so none of its pages count any more.
+        pageIndex = 0;
+        if (loadingPage != 0) {
+            isReloadPending = true;
+            return;
+        }
         refreshList();
     }
 
@@ -148,10 +169,19 @@
         demandViewModel.getList().observe(getViewLifecycleOwner(), new Observer<List<DemandInfo>>() {
             @Override
             public void onChanged(List<DemandInfo> actList) {
-                // A refresh drops both the old rows and the adapter, because the adapter holds the
-                // old list object and list is about to be replaced by actList. initContentView
+                // The answer has been overtaken by a newer reload, so its rows are not shown.
+                if (startPendingReload()) {
+                    return;
+                }
+                boolean isFirstPage = loadingPage == FIRST_PAGE;
+                if (loadingPage != 0) {
+                    pageIndex = loadingPage;
+                    loadingPage = 0;
+                }
+                // The first page drops both the old rows and the adapter, because the adapter holds
+                // the old list object and list is about to be replaced by actList. initContentView
                 // then builds a new adapter around the new list.
-                if (isRefreshing) {
+                if (isFirstPage) {
                     clearListData();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -174,19 +204,20 @@
             @Override
             public void onChanged(String message) {
                 hideMmLoading();
-                // A failed gesture finishes with false. For load-more the page step is undone: if
-                // page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3 again.
+                // A failed gesture finishes with false. pageIndex still names the last page in the
+                // list: if page 3 fails, it is 2 and the next load-more asks for 3 again.
+                loadingPage = 0;
                 if (isRefreshing) {
                     isRefreshing = false;
                     binding.srRefresh.finishRefresh(false);
                 }
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    pageIndex--;
                     binding.srRefresh.finishLoadMore(false);
                 }
 
                 ToastUtil.INSTANCE.toastShortMessage(message);
+                startPendingReload();
             }
         });
         // Location updates are only stored here. They take effect on the next square request. This
@@ -209,17 +240,18 @@
     private LocationData currentLocation;
 
     /**
-     * Sends the request for the current pageIndex. The result comes back only through the
-     * observers set up in initObserve.
-     */
-    private void getList() {
+     * Sends the request for the given page and marks it as running. Call it only while no other
+     * request is running. The result comes back only through the observers set up in initObserve.
+     */
+    private void getList(int page) {
+        loadingPage = page;
         if (type == 0) {
             // Built only when none was supplied. A supplied request is sent as it is, apart from
             // the page number and the coordinates.
             if (requestInfo == null) {
-                requestInfo = new DemandRequestInfo(PAGE_SIZE, pageIndex);
-            }
-            requestInfo.setPageNo(pageIndex);
+                requestInfo = new DemandRequestInfo(PAGE_SIZE, page);
+            }
+            requestInfo.setPageNo(page);
             if (currentLocation != null) {
                 requestInfo.setLat(currentLocation.getLat());
                 requestInfo.setLng(currentLocation.getLng());
@@ -227,7 +259,7 @@
             demandViewModel.getSquareDemandList(requestInfo);
         } else {
             // Other types ignore requestInfo and currentLocation.
-            DemandRequestInfo info = new DemandRequestInfo(PAGE_SIZE, pageIndex);
+            DemandRequestInfo info = new DemandRequestInfo(PAGE_SIZE, page);
             demandViewModel.getList(info);
         }
 
@@ -287,12 +319,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000);
+        // A refresh can still be running after its header has closed. Its result replaces the list,
+        // so the gesture ends here without a request.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadingMore = true;
-        // Incremented before the request so getList asks for the next page; the error observer
-        // decrements it again on failure.
-        pageIndex++;
         //加载更多 操作
-        getList();
+        getList(pageIndex + 1);
     }
 
     @Override
@@ -306,12 +341,38 @@
         if (isRefreshing) {
             return;
         }
+        // A load-more is in flight: the refresh follows once it has been answered.
+        if (loadingPage != 0) {
+            isReloadPending = true;
+            return;
+        }
         binding.srRefresh.finishRefresh(2000);
         isRefreshing = true;
-        pageIndex = 1;
         // Re-enables load-more after an earlier page ended with no more data.
         binding.srRefresh.resetNoMoreData();
-        getList();
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Called when the running request has been answered. Starts the reload that was asked for in the
+     * meantime, if any.
+     *
+     * @return true if a reload was started, so the answer just received must not be shown
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        // Cleared first, otherwise refreshList would take the answered request for a running one.
+        loadingPage = 0;
+        isRefreshing = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srRefresh.finishLoadMore();
+        }
+        refreshList();
+        return true;
     }
 
     /**
